Upgrading an existing database cannot be trusted today. Every upgrade step logs "Database upgraded to v.N" even when it failed, and the version is bumped anyway, so a broken step is never retried. Re-running a column addition on a table that already has the column counts as an error. Some steps reach the database through the shared static helper rather than the database being upgraded. A model listed for fresh installs but never added by an upgrade step never gets a table. Upgrades should skip columns that already exist, report success only when a step actually succeeds, and leave every model with a table.

Today onUpgrade is a chain of five blocks, each guarded by an oldVersion comparison. Each block wraps its work in try/catch/finally, and the finally prints " --- Database upgraded to v.N --- ". A step that throws therefore produces an error line immediately followed by a success line. SQLiteOpenHelper then records the new version regardless, because every exception is swallowed inside onUpgrade. The log is the only record of what happened to the schema, and it claims success for steps that did nothing.

The steps for v.3, v.4, v.5 and v.7 run their ALTER TABLE through getSerialDAO(), getEpisodeDAO() and getBannerDAO(). Those static getters dereference the shared databaseHelper field instead of using the sqLiteDatabase and connectionSource that onUpgrade receives. The field is probably already assigned by the time the first query opens the file, but the upgrade should not depend on that. If it ever runs before setHelper has stored the instance, every one of those steps ends in a NullPointerException. The catch turns that into an error line with a null message, and the finally then prints the success line. The v.6 step already uses sqLiteDatabase.execSQL, so the database argument is clearly usable here.

Each ALTER TABLE is also unconditional. SQLite has no ADD COLUMN IF NOT EXISTS, so running the statement against a table that already has the column fails with a duplicate-column error. Take a file at version 5 whose serials table somehow already has genreId. Today the v.7 block logs an error for the duplicate column and then "upgraded to v.7". The schema is fine, but the log reports a failure. Under the new code the column check finds genreId, logs that the column already exists, and the step reports success with no error line.

The bigger gap is tables. onCreate builds every class in getModels, but onUpgrade only creates what its blocks create explicitly, and only Package gets that treatment. The comment on getModels says as much. Suppose a model's table were introduced without a matching block, or an existing file lacked the UserModel table for any other reason. The upgrade would finish and the version would be 7, but every getUserDAO() query would fail with "no such table" for the life of that file. Nothing would ever create the table, because onUpgrade does not run again.

I want to keep the existing oldVersion blocks rather than turn them into a list of step objects driven by version numbers. The blocks are readable, their comments explain real quirks such as v.5 sharing one try and v.6 using a nested try for the drop, and a table-driven rewrite would move every line for little gain. What changes inside the blocks is narrow. Column additions go through a new addColumnIfMissing that works on sqLiteDatabase. The success line moves from the finally to the end of the try, so it prints only when the step completes. The failure line stays in the catch with its exact text.

addColumnIfMissing builds the same statement the blocks use now. For serials and encrypted with "BOOLEAN DEFAULT 0" it produces "ALTER TABLE `serials` ADD COLUMN encrypted BOOLEAN DEFAULT 0;", character for character the string currently passed to executeRaw. It first asks hasColumn, which runs PRAGMA table_info on the table and walks the "name" column of the cursor. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally. If the table itself is missing, the pragma returns no rows, hasColumn says false, and the ALTER fails with "no such table". That failure is caught and logged as an error, which is honest. The table is then created by the final pass, with the full current schema including the column.

That final pass is a new private createMissingTables. After the last oldVersion block, it walks getModels and calls TableUtils.createTableIfNotExists for each class. Existing tables and their rows are untouched because the statement is CREATE TABLE IF NOT EXISTS. Each model has its own try, so one failing table does not stop the others, and the error is logged with the model's simple name. I am not making it throw, unlike onCreate. A throw from onUpgrade would abort the open entirely, which is worse for an upgrade than a missing table that is logged. The connectionSource passed to onUpgrade is the one ORMLite binds to the database under upgrade, so these creates land in the same file and the same transaction as the blocks above.

I am deliberately not adding a fallback that drops and rebuilds the whole database when a step fails. Much of the data is refilled from the server, but user notifications and user state are written locally. Silently wiping them on any ALTER failure would trade a logging problem for data loss. Making failures fatal so the version is not bumped is also out, because a single bad statement would then stop the app from opening its database on every launch.

The v.5 block keeps TableUtils.createTable for Package and its shared try. Its comment needs amending: a failing ALTER still skips the create there, but the v.6 block recreates Package and the final pass would create it anyway. The v.6 block keeps its drop-and-recreate exactly as it is. After it, createMissingTables finds Package present and does nothing. The comment that says the v.3 step reaches the table through the static DAO getter becomes false and goes away. The opening comment of onUpgrade, which says the finally logs success even after an error, is rewritten to describe the new behaviour.

Two class comments also become inaccurate. The comment on DATABASE_VERSION says onUpgrade changes the schema only through its oldVersion blocks. Now it changes existing tables through those blocks and then creates any missing table. The comment on getModels says upgrades only add what onUpgrade adds. It should say instead that missing tables are created on upgrade, but new columns on an existing table still need a block. The new code needs android.database.Cursor, so that import is added next to SQLiteDatabase.

Callers see no difference. setHelper, releaseHelper, the DAO getters, updateSerial, updateEpisode, updateUser, startTransaction and clearTable are untouched. The static getters stay public, because the catalog and the profile screen use them directly. The database file name, DATABASE_VERSION and the SQL for each column are unchanged, so existing files upgrade to the same schema they would have reached before. The only additions are tables that should have existed anyway.

Here is a second worked case, a file at version 2 with a healthy schema. Today the blocks for v.3, v.4, v.5, v.6 and v.7 all run, each printing its success line whatever happened. Under the new code the four column checks find nothing, all four ALTERs run, and Package is created, dropped and recreated as before. Each block prints its success line only after finishing. createMissingTables then issues CREATE TABLE IF NOT EXISTS for the nine models, and all nine already exist.

A test should build a version-2 schema by hand, open it with the helper and assert that encrypted, isAudioBook, packageId and genreId exist. It should then call onUpgrade again on the same database with oldVersion 2 and assert that no error is logged and that each column appears once in the pragma output. A second case should drop one model table, for example the one for UserModel, call onUpgrade with oldVersion 6, and assert that the table exists again. A third should check that rows in an existing table survive an upgrade in which createMissingTables runs.

@@ -9,6 +9,7 @@
 package me.narr8.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -44,8 +45,9 @@
     private static DBHelper databaseHelper;
     private static final String DATABASE_NAME = "narr8.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, and onUpgrade changes
-     * the schema only through its oldVersion blocks.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. onUpgrade changes
+     * existing tables only through its oldVersion blocks, then creates any table from getModels
+     * that the file still lacks.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Tables onCreate builds, in list order. A class missing here gets no table on fresh files,
-     * and upgrades only add what onUpgrade adds.
+     * Tables onCreate builds, in list order. A class missing here gets no table on fresh files.
+     * onUpgrade creates any of these tables an older file lacks, but new columns on an existing
+     * table still need an oldVersion block in onUpgrade.
      */
     protected ArrayList<Class> getModels()
     {
@@ -113,6 +116,21 @@
         return (DATABASE_NAME + Constants.TOKEN + ExActivity.GOD_MODE.toString() + ExActivity.DEV_MODE.toString());
     }
 
+    /**
+     * Creates the table of every model from getModels that the file still lacks, leaving existing
+     * tables and their rows untouched. Each model is tried on its own, so one failure is logged
+     * and the rest are still created.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class model : getModels()) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, model);
+            } catch (SQLException e) {
+                Log.e(TAG, " --- Error creating missing table " + model.getSimpleName() + ": " + e.getMessage() + " ---");
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
@@ -134,36 +152,33 @@
         Log.d(TAG, String.format(" --- onUpgrade database from %d to %d version --- ", oldVersion, newVersion));
         // Steps are cumulative and run in ascending order: from version 2 all five blocks run,
         // from version 5 only the v.6 and v.7 blocks. Each block catches its own failure, so the
-        // next still runs, and its finally logs success even after an error.
+        // next still runs, and logs success only when it completed. Every block works on the
+        // database being upgraded, and column additions skip columns the table already has.
         if (oldVersion < 3) {
             try {
-                // Reaches the table through the static DAO getter, not the connectionSource
-                // argument.
-                getSerialDAO().executeRaw("ALTER TABLE `serials` ADD COLUMN encrypted BOOLEAN DEFAULT 0;");
+                addColumnIfMissing(sqLiteDatabase, "serials", "encrypted", "BOOLEAN DEFAULT 0");
+                Log.d(TAG, " --- Database upgraded to v.3 --- ");
             } catch (Exception e) {
                 Log.e(TAG, " --- Error upgrade to v.3: " + e.getMessage() + " ---");
-            } finally {
-                Log.d(TAG, " --- Database upgraded to v.3 --- ");
             }
         }
         if (oldVersion < 4) {
             try {
-                getEpisodeDAO().executeRaw("ALTER TABLE `episodes` ADD COLUMN isAudioBook BOOLEAN DEFAULT 0;");
+                addColumnIfMissing(sqLiteDatabase, "episodes", "isAudioBook", "BOOLEAN DEFAULT 0");
+                Log.d(TAG, " --- Database upgraded to v.4 --- ");
             } catch (Exception e) {
                 Log.e(TAG, " --- Error upgrade to v.4: " + e.getMessage() + " ---");
-            } finally {
-                Log.d(TAG, " --- Database upgraded to v.4 --- ");
             }
         }
         if (oldVersion < 5) {
             try {
-                getBannerDAO().executeRaw("ALTER TABLE `banners` ADD COLUMN packageId INTEGER DEFAULT 0;");
-                // Sharing one try means a failing ALTER also skips creating the Package table.
+                addColumnIfMissing(sqLiteDatabase, "banners", "packageId", "INTEGER DEFAULT 0");
+                // Sharing one try means a failing ALTER also skips creating the Package table
+                // here; the v.6 block and createMissingTables still create it.
                 TableUtils.createTable(connectionSource, me.narr8.models.Package.class);
+                Log.d(TAG, " --- Database upgraded to v.5 --- ");
             } catch (Exception e) {
                 Log.e(TAG, " --- Error upgrade to v.5: " + e.getMessage() + " ---");
-            } finally {
-                Log.d(TAG, " --- Database upgraded to v.5 --- ");
             }
         }
         if (oldVersion < 6) {
@@ -179,21 +194,21 @@
                     Log.e(TAG, " --- Error upgrade to v.6: Can't drop old table 'Package'" + e.getMessage() + " ---");
                 }
                 TableUtils.createTable(connectionSource, me.narr8.models.Package.class);
+                Log.d(TAG, " --- Database upgraded to v.6 --- ");
             } catch (Exception e) {
                 Log.e(TAG, " --- Error upgrade to v.6: " + e.getMessage() + " ---");
-            } finally {
-                Log.d(TAG, " --- Database upgraded to v.6 --- ");
             }
         }
         if (oldVersion < 7) {
             try {
-                getSerialDAO().executeRaw("ALTER TABLE `serials` ADD COLUMN genreId INTEGER DEFAULT 0;");
+                addColumnIfMissing(sqLiteDatabase, "serials", "genreId", "INTEGER DEFAULT 0");
+                Log.d(TAG, " --- Database upgraded to v.7 --- ");
             } catch (Exception e) {
                 Log.e(TAG, " --- Error upgrade to v.7: " + e.getMessage() + " ---");
-            } finally {
-                Log.d(TAG, " --- Database upgraded to v.7 --- ");
-            }
-        }
+            }
+        }
+        // Whatever the blocks above left out, every model from getModels ends up with a table.
+        createMissingTables(connectionSource);
     }
 
     /**
@@ -326,4 +341,35 @@
         TableUtils.clearTable(getHelper().connectionSource, dataClass);
     }
 
+    /**
+     * Adds the column unless the table already has it, so an upgrade block can run on a file
+     * where its column already exists. A missing table still makes the ALTER throw.
+     */
+    protected static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.d(TAG, "Column " + table + "." + column + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this does too. A missing table
+     * has no rows in table_info and so reports false.
+     */
+    protected static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
